Semi-native ads never tell the page whether they rendered. Template ads report success with their size in dp, or failure with code -1. A semi-native ad that binds reports nothing, so the page cannot learn the height the ad needs. A semi-native ad with an unsupported show mode also fails silently.

I want semi-native ads to report through the same rendering listener. A successful bind should report the ad's width and height in dp. An unsupported show mode should report failure. Each should happen once per rendered ad, not again every time the style changes.

Today the only place the container's rendering listener is told about a result is the template path. In `onAdShow` of the express interaction listener the code calls `parentView.callRenderingListener(0, ...)`, dividing the view's pixel width and height by the display density. `onAdRenderFailed` calls `callRenderingListener(-1, 0, 0)`. The semi-native path goes through `renderByType`, one of the two binders and then `afterBindView`, and none of these touches the rendering listener. The page therefore gets a size for a template ad but nothing for a large-image or video ad, even though the binders compute exactly that size and store it in `parentView.mInnerHeight`.

The silent failure case is in `renderByType`. Its switch handles only show modes 10 and 13. Any other mode matches no case, so nothing is inflated and nothing is reported. From the page's side that looks the same as an ad that is still loading.

For success, the natural place to report is the end of `afterBindView`, right after `parentView.addView(mAdRootView, params)`. By then both binders have set `mInnerHeight` to the truncated sum of top, content and bottom heights. `mInnerWidth` is the width the content height was computed from.

I report those computed values rather than waiting for a layout pass and measuring the view. When `isLayoutAdapt` is set, the root view is added with a height of 0, so a measured height would be 0. That is exactly the case where the page most needs the real number. For failure, I add a `default` branch to the switch that logs the show mode and reports -1 with a zero size, matching what the template path sends for a render failure.

The catch is that `setStyle` calls `renderByType` directly whenever a semi-native root exists. Reporting unconditionally would fire the listener on every style change. The template path does not do that: once its view is in the container, `addExpressAdView` only refreshes the layout params. To keep the two consistent, I add a private boolean that `renderBind` sets just before it calls `renderByType`.

Whichever reporting point runs first clears the flag and reports, so each `renderBind` produces exactly one report and later `setStyle` re-renders produce none. I considered passing a parameter down through `renderByType` and both binders instead. That touches more signatures for the same effect, and the flag stays entirely inside this class. `bind` does not set the flag, and `bind` draws nothing anyway.

The pixel-to-dp conversion now appears in two places, so I move it into a small private helper that takes pixel width and height. The template `onAdShow` then calls the helper with `tmpView.getWidth()` and `tmpView.getHeight()`. It computes the same `(int) (px / density)` values as before, so the template report does not change.

Consider a large-image ad with an inner width of 1080 px and an inner height of 873 px at density 3.0. Today nothing reaches the rendering listener. With the change, `afterBindView` reports code 0 with 360 by 291. A later `setStyle` re-inflates the layout but reports nothing more. A semi-native ad with show mode 11 reports nothing today; with the change, the log records the mode and the listener receives -1, 0, 0 once. For a template ad 1080 by 600 px at density 3.0, the report stays 0, 360, 200 as before.

A test should pin down several things. There is one success report with the dp-converted inner size after `renderBind` of a supported semi-native ad. There is no second report after `setStyle`. There is one -1 report for an unsupported mode. Template reporting stays unchanged. Probably the container's rendering listener already tolerates arriving in either the template or the semi-native case, since it is called for templates today, but that still has to be checked in the container class.

@@ -69,6 +69,11 @@
     private TorchNativeMediaView mTorchNativeMediaView;
     private AdFlowView parentView;
     private String mDcloudAdpid;
+    /**
+     * Set by renderBind so that the first semi-native render reports its result once to the
+     * rendering listener. Re-renders from setStyle find it cleared and report nothing.
+     */
+    private boolean mNotifyRender;
 
     /**
      * adpid and dcloudAdpid are kept only to be forwarded: both go to every commitExpressData
@@ -98,6 +103,7 @@
     public void renderBind(Object ad) {
         mAdObject = ad;
         if (this.mAdObject instanceof TorchSemiNativeAd) {
+            mNotifyRender = true;
             renderByType();
         } else if (mAdObject instanceof TorchExpressAd) {
             addExpressAdView();
@@ -131,9 +137,9 @@
                     AD360FlowView.this.commitExpressData(mContext, 40, mAdpid, mDcloudAdpid);
                     View tmpView = torchExpressAd.getAdView();
                     Logger.d(TAG, "onAdShow " + torchExpressAd.getAdView().getHeight() + " = " + tmpView.getHeight());
-                    // Reports the size in dp by dividing pixels by density. For example, a 1080 px
+                    // Reports the size in dp through callRenderingSize. For example, a 1080 px
                     // wide view at density 3.0 reports 360, and the int cast drops any fraction.
-                    parentView.callRenderingListener(0, (int) (tmpView.getWidth() / mContext.getResources().getDisplayMetrics().density), (int) (tmpView.getHeight() / mContext.getResources().getDisplayMetrics().density));
+                    callRenderingSize(tmpView.getWidth(), tmpView.getHeight());
                     //模板广告需手动设置高度以确保能显示
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tmpView.getLayoutParams();
                     params.height = tmpView.getHeight();
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Show modes other than 10 and 13 match no case, so nothing is inflated and the container
-     * keeps whatever it already shows.
+     * Show modes other than 10 and 13 fall to the default case, so nothing is inflated and the
+     * container keeps whatever it already shows. On the first render of an ad that case reports
+     * code -1 with a zero size to the rendering listener.
      */
     private void renderByType() {
         int showMode = ((TorchSemiNativeAd) mAdObject).getShowMode();
@@ -200,6 +207,13 @@
                 break;
             case 13://视频贴片广告
                 bindVideoImageAd();
+                break;
+            default:
+                Logger.d(TAG, "renderByType unsupported showMode " + showMode);
+                if (mNotifyRender) {
+                    mNotifyRender = false;
+                    parentView.callRenderingListener(-1, 0, 0);
+                }
                 break;
         }
     }
@@ -223,6 +237,12 @@
         params.topMargin = parentView.mInnerTop;
         params.leftMargin = parentView.mInnerLeft;
         parentView.addView(mAdRootView, params);
+        // The first render of an ad reports the computed inner size, which is known even when the
+        // root is added with a height of 0 for an adapting layout.
+        if (mNotifyRender) {
+            mNotifyRender = false;
+            callRenderingSize(parentView.mInnerWidth, parentView.mInnerHeight);
+        }
         // 2: download-type ad
         if (torchNativeAd.getActionType() != 2) {
             // Non-download ads show the SDK's button text. Download ads instead show the status
@@ -384,6 +404,15 @@
 
 
     /**
+     * Reports a successful render to the container, converting the pixel size to dp by dividing
+     * by density and dropping any fraction.
+     */
+    private void callRenderingSize(int widthPx, int heightPx) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        parentView.callRenderingListener(0, (int) (widthPx / density), (int) (heightPx / density));
+    }
+
+    /**
      * The null check lets download callbacks arrive safely even if no container is set.
      */
     private void callDownloadListener(int status) {
